The product entry keeps its minimum amounts (AgreeLowestAmt, PerMinInvest) and its display order (MainPushOrder) as text. The class comments already warn that these misorder as Strings and need parsing first. Every caller that wants to sort or compare them therefore has to write its own parse and decide how to handle blank or garbage values. Those copies can disagree, and a careless one throws on empty input.

The entry should offer one shared way to read these fields as numbers. Unset, blank or non-numeric text should come back as "no value" instead of an exception. The existing String getters and setters stay exactly as they are.

Right now IndexPro is a flat holder of sixteen String fields with plain getters and setters. Three of those fields carry numbers. AgreeLowestAmt and PerMinInvest are amounts, and MainPushOrder is a position in a display order. The comments on those fields spell out the trap. String.compareTo puts "500" above "1000" and "10" before "2", and any arithmetic needs a parse that fails on blank or non-numeric input. The class documents the hazard but gives callers nothing to avoid it.

That pushes the parsing out to every use site. The adapter already pulls values straight off the entry, for example reading getUnitRate into a local and switching on getPrdType. Any code that wants to sort products by push order or compare minimum investments has to call Integer.parseInt or new BigDecimal itself. It then has to wrap that in a try and pick its own rule for null and "". Each copy is a chance to disagree, and each one is a chance to forget the empty string, which is a normal value for a field that arrives as text from a server. The duplication belongs in one place, next to the fields it interprets.

I want one private static helper, toDecimal, that takes a String and returns a BigDecimal or null. It returns null for a null input. It trims the text and returns null if nothing is left. It otherwise tries new BigDecimal on the trimmed text and maps a NumberFormatException to null. Small public methods then sit next to each field's getter and setter. parseAgreeLowestAmt and parsePerMinInvest return the BigDecimal directly. parseMainPushOrder builds on the same helper and narrows the result with intValueExact. An ArithmeticException there also becomes null, because a push order of "2.5" or one beyond int range is not a usable position. The only new import is java.math.BigDecimal.

I pick BigDecimal over double for the amounts because these are currency minimums, and a binary floating value would turn a clean "0.1" into an approximation. BigDecimal also orders correctly through compareTo, which is exactly what the field comment complains the String lacks. For the order field an Integer reads more naturally than a decimal. Going through the shared helper first still keeps one definition of "numeric text" rather than two.

I thought about changing the field types themselves to BigDecimal and Integer. That would change what getAgreeLowestAmt, getPerMinInvest and getMainPushOrder return, and those String getters are the public shape of the bean. The class extends Base from a parse utilities package, so the entry is probably filled by a reflection-based mapper that relies on these String properties. Swapping the types would risk breaking that mapping and every caller that treats the values as text. Keeping the String fields and adding parsing beside them leaves all current behaviour alone.

That same concern drives the naming. I deliberately avoid a "get" prefix on the new methods. A mapper or serializer that walks bean getters would otherwise probably see getAgreeLowestAmtValue as a new property and start emitting or expecting it. That would quietly change whatever shape is stored or sent. Names like parseAgreeLowestAmt do not look like bean properties, so the serialized form should stay what it is today.

Returning null instead of throwing is a choice I want to be explicit about. The fields themselves already read null until set, per the header comment, so null already means "no value" for this class. A caller that sorts entries can decide where nulls go, for example last, without catching anything. A caller that truly needs a number can check for null once. Throwing would just recreate the try blocks the helper exists to remove.

Some concrete cases show the difference. With AgreeLowestAmt set to "500" on one entry and "1000" on another, comparing the getters gives a positive result today, so "500" sorts after "1000". parseAgreeLowestAmt gives 500 and 1000 as BigDecimal, and their compareTo is negative, which is the right order. With MainPushOrder set to " 3 " as it might arrive with stray padding, a hand-written Integer.parseInt would throw NumberFormatException on the spaces. parseMainPushOrder trims first and returns 3. With MainPushOrder set to "", today's hand parse throws, while the new method returns null.

There are edge cases to settle in my head. new BigDecimal accepts forms such as "+5" and "1E3". I am fine with that, since they are numeric and the point is a single consistent rule, not a stricter grammar. Text with grouping separators like "1,000" will come back null. I do not want to guess at a locale format the class gives no hint of. "2.0" as a push order passes intValueExact because its fractional part is zero, and it returns 2. "2.5" returns null. Trailing zeros in amounts, such as "100.00", keep their scale in the BigDecimal. compareTo ignores scale, so ordering is unaffected, but callers should use compareTo rather than equals when checking amounts against each other.

Two field comments become inaccurate once this exists. The comment on AgreeLowestAmt says arithmetic "needs a parse, which fails on blank or non-numeric input". That remains true of a raw parse, but it should now point readers at parseAgreeLowestAmt and parsePerMinInvest and say what they return for bad input. The comment on MainPushOrder says numeric ordering needs parsing first. It should name parseMainPushOrder as the way to get that value and note that it yields null when there is no whole number. The comments on PrdType/PrdTypeName and RateDesc/UnitRate talk about fields staying in step, which this does not touch, so they stay as written.

Nothing else in the class needs to move. The existing getters and setters keep their bodies, their order and their String types. The adapter's reads of getPrdAd, getPrdType, getUnitRate, getRateDesc, getPrdDesc, getPrdCode and getTaCode compile and return the same values as before. UnitRate is left out of this round on purpose. Its comment frames it as something to keep in step with RateDesc rather than as a number to rank, and I would rather not guess at its format.

A test should pin down the helper's contract through the public methods. null, "", and whitespace-only input each give null. "abc" gives null, not an exception. " 3 " gives 3 for the push order. "2.5" and a value past Integer.MAX_VALUE give null for the push order. "500" and "1000" parse so that the first compares below the second. A last check should confirm that the String getters still return the raw text unchanged after the parse methods are called, so nobody later "optimises" the parse into mutating the stored field.

@@ -8,19 +8,22 @@
 
 import com.evrilia.aldemex.util.parseutils.Base;
 
+import java.math.BigDecimal;
+
 public class IndexPro extends Base{
 
     /**
      * Amount fields such as this one and PerMinInvest are Strings. Compared as text they misorder:
-     * String.compareTo ranks "500" above "1000". Arithmetic on them needs a parse, which fails on
-     * blank or non-numeric input.
+     * String.compareTo ranks "500" above "1000". For arithmetic or ordering use
+     * parseAgreeLowestAmt and parsePerMinInvest, which return a BigDecimal, or null when the text
+     * is unset, blank or not numeric, instead of throwing.
      */
     private String AgreeLowestAmt;
     private String Currency;
     private String DivMode;
     /**
-     * MainPushOrder is also text, so numeric ordering needs parsing first, since "10" precedes "2"
-     * as a String.
+     * MainPushOrder is also text, so "10" precedes "2" as a String. parseMainPushOrder gives the
+     * numeric value for ordering, or null when the field holds no whole number.
      */
     private String MainPushOrder;
     private String PerMinInvest;
@@ -60,6 +63,22 @@
         MainPushOrder = mainPushOrder;
     }
 
+    /**
+     * Reads MainPushOrder as a whole number so entries rank numerically, 2 before 10. Returns null
+     * when the field is unset, blank, not numeric, has a non-zero fractional part or exceeds int.
+     */
+    public Integer parseMainPushOrder() {
+        BigDecimal order = toDecimal(MainPushOrder);
+        if (order == null) {
+            return null;
+        }
+        try {
+            return order.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrdCode() {
         return PrdCode;
     }
@@ -84,6 +103,13 @@
         AgreeLowestAmt = agreeLowestAmt;
     }
 
+    /**
+     * Reads AgreeLowestAmt as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parseAgreeLowestAmt() {
+        return toDecimal(AgreeLowestAmt);
+    }
+
     public String getDivMode() {
         return DivMode;
     }
@@ -171,4 +197,30 @@
     public void setPerMinInvest(String perMinInvest) {
         PerMinInvest = perMinInvest;
     }
+
+    /**
+     * Reads PerMinInvest as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal parsePerMinInvest() {
+        return toDecimal(PerMinInvest);
+    }
+
+    /**
+     * Shared parse for the numeric text fields. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
